The album picker activity repeats itself in several places. The error toast for an unreadable image is built three times inside the item-click handler, and the same toast pattern appears again in the puzzle start. Exiting from the external or puzzle entry copies the close broadcast and the PuzzleManager release. The thumbnail cache is set up twice. The fragment tag string is spelled out at every add and lookup. A shared transaction field is reused across unrelated methods. Tidy this so each rule lives in one place. Every screen, toast, broadcast and selection-clearing outcome must stay as it is today.

The activity moves between two content states, and most of the logic around those states is written out more than once. I want to reduce it without changing anything a user or caller can observe. The launcher builds an Intent for this class, and ClickResetTask is constructed with the activity and clears the package-visible clickLocked flag. Neither relies on the private members I plan to touch, so the constructor and that flag stay exactly as they are.

The first duplication is in onImageItemClick. It rejects a missing file, rejects a file whose bounds-only decode leaves outWidth or outHeight non-positive, and rejects a file that throws an IOException while being opened or closed. Each of those three exits builds the same Toast.makeText call with R.string.pic_error_load and then returns. The validity question is mixed into the handler, and the handler is hard to read because of it. I will move the whole check into a private boolean method that takes the File and answers whether it exists and its header decodes to a positive size. The handler then shows the error toast in one place and returns.

The check keeps the same structure inside. It creates the FileInputStream, calls decodeStream with inJustDecodeBounds set, closes the stream, and returns outWidth > 0 && outHeight > 0. That is the exact negation of the current outWidth <= 0 || outHeight <= 0 test. An IOException is still logged through Logger.logException and counts as unreadable. I considered closing the stream in a finally block. That would change behaviour on an exception path, so it is out of scope here. The Logger.info call and the creation of the File stay at the top of the handler, in their current order.

Take a picked file that exists but is not an image, so the bounds decode leaves outWidth at -1. Today the code falls into the outWidth <= 0 branch, shows pic_error_load and returns. With the new method it returns false, and the handler shows the same toast and returns. For a valid 800 by 600 JPEG, both versions pass the check and continue. In multi-select mode they toggle the item on selectorPage; otherwise they start DecopicActivity with the imagePath extra.

The same toast shape appears again in startPuzzle with R.string.puzzle_pic_limit. A small private showToast(int) helper covers all of these. It uses the application context, resolves the string resource, and uses LENGTH_SHORT, which are exactly the arguments used today.

The second duplication is in goBack, in mode 0. The external-action branch and the fromPuzzle branch both build an Intent with the action "com.mt.mttt.close.action", broadcast it, and release PuzzleManager. They differ only in that the puzzle branch also clears SelectedImages and AlbumSelection, and all three branches end in finish(). I will read isFromExternalAction once into a local. When either that local or fromPuzzle is true, the code broadcasts and releases; when the external flag is false, it also clears both stores; finish() is then called once for every path.

The precedence needs care. Today the external check comes first, so when both flags are true the puzzle branch never runs and nothing is cleared. Under the merged form the outer condition is true, the inner !fromExternal test is false, and again nothing is cleared. With only fromPuzzle true, both versions broadcast, release, clear both stores and finish. With neither flag set, both simply finish. The comment saying only the puzzle-entry exit clears both stores stays next to the clearing lines, where it is still true.

Third, thumbCache is built in onCreate and again lazily in getThumbLoader. Both use the "thumbs" name and setMemCacheSizePercent with 0.3f, although onCreate writes the constructor arguments without a space. A private createThumbCache method returns a configured cache, and both sites assign from it. The getThumbLoader javadoc says the on-demand cache uses the same name and 30% share, and that stays true because both now share one builder. getThumbCache keeps returning the raw field, so its null-until-created contract is unchanged.

Fourth, the literal "AlbumActivity" is the tag for the selector add, the list add, the grid add, and the findFragmentByTag lookup that decides whether onCreate is running fresh or after recreation. If one of these copies drifted, the recreation check would silently stop matching. A private static final constant removes that risk. Its value stays "AlbumActivity", because restored fragment state is keyed by that tag. I keep the odd fact that the selector shares the tag. Changing it would alter which fragment the lookup finds after recreation, and this refactor should not do that.

Fifth, the fragmentTransaction field is only ever used as a scratch variable. Every site assigns it, then uses and commits it within a few lines, and nothing reads it later. Keeping it as a field suggests state that does not exist. goBack and onAlbumSelected will each use a local FragmentTransaction. The two single-fragment adds in onCreate, the selector into R.id.album_selector and the list into R.id.album_content, follow the same begin, add with tag, commit sequence. They go through a private addFragment(containerId, fragment) helper that opens its own transaction, as each of them does today.

I deliberately do not route onAlbumSelected through addFragment. There the grid is added or shown and the list is hidden in one transaction. Splitting that into two commits could leave a frame where both fragments are visible. I also considered one show/hide helper shared by goBack and onAlbumSelected. The first-pick path adds instead of showing, so a shared helper would need a flag or a redundant show on a newly added fragment. That is more cleverness than the duplication justifies. Inside onAlbumSelected, the else branch does a gridFragment != null check right after confirming gridFragment is non-null and calling setBucket on it. That guard can never fail, so I drop it and call show directly.

Sixth, startPuzzleFlow only calls startPuzzle. It is private, and onClick is its only caller within the activity, so onClick can call startPuzzle directly and the wrapper goes away. startPuzzle stays public with an unchanged body apart from its toast. It still copies the selected paths into AlbumSelection, skips PuzzleActivity when activity_from is "cute_puzzle", and finishes. The click lock around the call is untouched: clickLocked is set before dispatch and scheduleClickUnlock runs after it.

Import-wise nothing new is needed. FragmentTransaction is still used for the locals, Fragment is already imported for onAttachFragment and is the parameter type of addFragment, and Toast stays in use inside showToast. AlbumSelectorFragment and AlbumListFragment go into addFragment as support Fragments, which they must already be, since the support fragment manager adds them today.

A test should pin down several things. The three failure shapes each produce exactly one pic_error_load toast and no selection change or activity start: a nonexistent path, a zero-byte or text file, and an existing file that cannot be opened. The four combinations of isFromExternalAction and isFromPuzzleActivity in mode 0 should keep their current broadcast, release and clearing pattern. A rotation in multi-select mode should still restore a single selector and a single list, because the tag lookup compares against the same string. In mode 1, back should show the list and hide the grid in one commit.

@@ -45,7 +45,11 @@
      */
     private TextView titleView;
     private ThumbCache thumbCache;
-	private FragmentTransaction fragmentTransaction;
+	/**
+	 * Tag shared by the list, grid and selector fragments; onCreate looks it up to tell a fresh
+	 * start from recreation.
+	 */
+	private static final String FRAGMENT_TAG = "AlbumActivity";
 	
 	//0为相册列表，1为相册内图片
 	private int mode = 0;
@@ -92,11 +96,6 @@
  		if (fragment instanceof AlbumListFragment) albumFragment = (AlbumListFragment) fragment;
  	}
  	
-	private void startPuzzleFlow()
-	{
-		startPuzzle();
-	}
-
 	/**
 	 * In mode 1 this goes back to the album list by show and hide, keeping the grid for reuse. In
 	 * mode 0 it finishes, and when the screen was opened from outside or from the puzzle screen it
@@ -109,38 +108,30 @@
 			mode = 0;
 			titleView.setText(getResources().getString(R.string.album_name));
 			
-			fragmentTransaction = getSupportFragmentManager()
+			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
-			if(albumFragment != null) fragmentTransaction.show(albumFragment);
-			if(gridFragment != null) fragmentTransaction.hide(gridFragment);
-			fragmentTransaction.commit();
+			if(albumFragment != null) transaction.show(albumFragment);
+			if(gridFragment != null) transaction.hide(gridFragment);
+			transaction.commit();
 		}
 		else
 		{
-			if(getIntent().getBooleanExtra("isFromExternalAction", false))
+			boolean fromExternal = getIntent().getBooleanExtra("isFromExternalAction", false);
+			if(fromExternal || fromPuzzle)
 			{
-				//外部调用
+				//外部调用或从拼图进来
 				Intent intent = new Intent();
 				intent.setAction("com.mt.mttt.close.action");
 				sendBroadcast(intent);
 				PuzzleManager.getInstance().release();
-				finish();
+				if(!fromExternal)
+				{
+					// Only the puzzle-entry exit clears both selection stores.
+					SelectedImages.getInstance().clear();
+					AlbumSelection.getInstance().clear();
+				}
 			}
-			else if(fromPuzzle)  //从拼图进来
-			{
-				Intent intent = new Intent();
-				intent.setAction("com.mt.mttt.close.action");
-				sendBroadcast(intent);
-				PuzzleManager.getInstance().release();
-				// Only the puzzle-entry exit clears both selection stores.
-				SelectedImages.getInstance().clear();
-				AlbumSelection.getInstance().clear();
-				finish();
-			}
-			else
-			{
-				finish();
-			}
+			finish();
 		}
 	}
 
@@ -149,50 +140,59 @@
 	 */
 	@Override
 	public void onImageItemClick(ImageItem item) 
-	{		
+	{
 		File file = new File(item.getPath());
 		Logger.info("onImageItemClick --- " + item.getPath());
+		if(!isImageReadable(file))
+		{
+			showToast(R.string.pic_error_load);
+			return;
+		}
+		
+		if(multiSelect == true)
+		{
+			// onCreate always sets selectorPage when multiSelect is true.
+			selectorPage.toggleSelection(item);
+		}
+		else
+		{
+			Intent intent = new Intent(this,DecopicActivity.class);
+			intent.putExtra("imagePath", item.getPath());
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Reports whether the file exists and its header decodes to a positive width and height; an
+	 * IOException is logged and counts as unreadable.
+	 */
+	private boolean isImageReadable(File file)
+	{
 		if(file.exists() == false)
 		{
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.pic_error_load), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		else
-		{			
-			try
-			{
-				//检测文件可以解析
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// Only the header is decoded, so validity is checked without allocating pixels; an
-				// unparseable file leaves the width or height non-positive.
-				opts.inJustDecodeBounds = true;
-				FileInputStream fin = new FileInputStream(file);
-				BitmapFactory.decodeStream(fin, null, opts);
-				fin.close();
-				if(opts.outWidth <= 0 || opts.outHeight <= 0)
-				{
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.pic_error_load), Toast.LENGTH_SHORT).show();
-					return;					
-				}
-			} catch (IOException e)
-			{
-				Logger.logException(e);
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.pic_error_load), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if(multiSelect == true)
-			{
-				// onCreate always sets selectorPage when multiSelect is true.
-				selectorPage.toggleSelection(item);
-			}
-			else
-			{
-				Intent intent = new Intent(this,DecopicActivity.class);
-				intent.putExtra("imagePath", item.getPath());
-				startActivity(intent);
-			}
-		}
+			return false;
+		}
+		try
+		{
+			//检测文件可以解析
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// Only the header is decoded, so validity is checked without allocating pixels; an
+			// unparseable file leaves the width or height non-positive.
+			opts.inJustDecodeBounds = true;
+			FileInputStream fin = new FileInputStream(file);
+			BitmapFactory.decodeStream(fin, null, opts);
+			fin.close();
+			return opts.outWidth > 0 && opts.outHeight > 0;
+		} catch (IOException e)
+		{
+			Logger.logException(e);
+			return false;
+		}
+	}
+
+	private void showToast(int resId)
+	{
+		Toast.makeText(getApplicationContext(), getResources().getString(resId), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -205,22 +205,22 @@
 		mode = 1;
 		titleView.setText(fileName);
 		
-		fragmentTransaction = getSupportFragmentManager()
+		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		
 		if (gridFragment == null)
 		{
 			gridFragment = AlbumGridFragment.newInstance(bucketId, parentDir);
-			fragmentTransaction.add(R.id.album_content, gridFragment, "AlbumActivity");
+			transaction.add(R.id.album_content, gridFragment, FRAGMENT_TAG);
 		}
 		else
 		{
 			gridFragment.setBucket(bucketId, parentDir);
-			if(gridFragment != null) fragmentTransaction.show(gridFragment);
-		}
-		
-		if(albumFragment != null) fragmentTransaction.hide(albumFragment);
-		fragmentTransaction.commit();
+			transaction.show(gridFragment);
+		}
+		
+		if(albumFragment != null) transaction.hide(albumFragment);
+		transaction.commit();
 	}
 
 	/**
@@ -245,10 +245,29 @@
 	{
 		if (thumbCache == null)
 		{
-			thumbCache = new ThumbCache(this, "thumbs");
-			thumbCache.setMemCacheSizePercent(this, 0.3f);
+			thumbCache = createThumbCache();
 		}
 		return thumbCache;
+	}
+
+	/**
+	 * Builds the thumbnail cache under the "thumbs" name with a 30% memory share.
+	 */
+	private ThumbCache createThumbCache()
+	{
+		ThumbCache cache = new ThumbCache(this, "thumbs");
+		cache.setMemCacheSizePercent(this, 0.3f);
+		return cache;
+	}
+
+	/**
+	 * Adds a fragment to the given container under the shared tag in its own transaction.
+	 */
+	private void addFragment(int containerId, Fragment fragment)
+	{
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.add(containerId, fragment, FRAGMENT_TAG);
+		transaction.commit();
 	}
 
 	/**
@@ -276,7 +295,7 @@
 		}
 		else
 		{
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.puzzle_pic_limit), Toast.LENGTH_SHORT).show();
+			showToast(R.string.puzzle_pic_limit);
 		}
 	}
 	
@@ -295,7 +314,7 @@
 					break;
 		
 				case R.id.btn_puzzle:
-					startPuzzleFlow();
+					startPuzzle();
 					break;
 		
 				default:
@@ -314,8 +333,7 @@
 		multiSelect = getIntent().getBooleanExtra("isMulitSelected", true);
 		
 		fromPuzzle = getIntent().getBooleanExtra("isFromPuzzleActivity", false);
-		thumbCache = new ThumbCache(this,"thumbs");
-		thumbCache.setMemCacheSizePercent(this, 0.3f);
+		thumbCache = createThumbCache();
 		
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		Button puzzleBtn = (Button)findViewById(R.id.btn_puzzle);
@@ -338,9 +356,7 @@
         	if(selectorPage == null)
         	{
         	selectorPage = new AlbumSelectorFragment();
-        	fragmentTransaction = getSupportFragmentManager().beginTransaction();	
-        	fragmentTransaction.add(R.id.album_selector,selectorPage, "AlbumActivity");       	    
-        	fragmentTransaction.commit();       
+        	addFragment(R.id.album_selector, selectorPage);
         	}
         }
         else
@@ -352,12 +368,10 @@
         	
         // The list fragment is added only when no fragment has the "AlbumActivity" tag, so
         // recreation does not stack a second one.
-        if(getSupportFragmentManager().findFragmentByTag("AlbumActivity") == null)
+        if(getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null)
         {
             albumFragment = new AlbumListFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.add(R.id.album_content, albumFragment, "AlbumActivity");
-			fragmentTransaction.commit();
+            addFragment(R.id.album_content, albumFragment);
         }
 	}
 
